When the extra background noise is taken from the session's dataset, the calculation results cannot show whether it is meant to replace the calculated background noise or be added to it. Both modes record the same "Extra background noise template" debug entry. None of the three modes records which noise type was actually selected. Anyone reading the results of a run therefore cannot check which mode was in effect. The results should name each mode distinctly and state the selected noise type, while the calculator each mode returns stays the same.

Today the factory handles spectrographs only. It switches on the observation parameters' extra background noise type, and before returning a calculator each branch adds one DEBUG string result named "EXTRA_BACKGROUND_NOISE_METHOD" to the shared results holder. The ONLY_CALCULATED_BACKGROUND_NOISE branch records "Extra background noise ignored" and returns the zero-noise calculator. CALCULATED_AND_EXTRA_BACKGROUND_NOISE falls through into ONLY_EXTRA_BACKGROUND_NOISE, so both record "Extra background noise template" and both fetch the dataset calculator. The comment on the fall-through even says nothing in the factory tells them apart.

The calculator really is the same in both dataset modes, and that part is fine. Whether the calculated background is kept or dropped is probably decided further along, where this function is paired with the simulated background; the simulation factory builds both calculators from the same configuration. The problem is only the trace. The results are where a user checks what a run did, and two different configurations leave the same entry there. With ONLY_EXTRA_BACKGROUND_NOISE the holder gets METHOD = "Extra background noise template". With CALCULATED_AND_EXTRA_BACKGROUND_NOISE it gets exactly the same, and nothing else records the type.

I plan to split the fall-through into two explicit cases. Both still return the same dataset calculator, but each records its own method text. ONLY_EXTRA_BACKGROUND_NOISE keeps "Extra background noise template" unchanged. CALCULATED_AND_EXTRA_BACKGROUND_NOISE records "Extra background noise template added to calculated background noise". "Extra background noise ignored" also stays as it is. So only one existing text changes, in the one mode whose current wording is ambiguous, and anything that matches today's strings keeps working for the other two modes.

On top of the method text, every branch records a second DEBUG string result named "EXTRA_BACKGROUND_NOISE_TYPE" whose value is the constant name of the selected type. The human-readable method text can be reworded later, while the type name gives a stable value that tests and tooling can rely on. I write the names as literals in each case rather than converting the switched value to a string. That keeps the value tied to the branch that was actually taken, and it avoids naming the enum's type, which this file never needs to name today.

Repeating the two addResult blocks in three branches would triple the noise, so a small private static helper records both results, method first and type second. The two result names become private constants next to the resource bundle, so the method entry keeps exactly its current name. A second helper builds the dataset calculator from the ObsParam, and both dataset cases call it. It keeps the existing behaviour of wrapping the dataset info as is, with no null check, into a single-element Unit, and it declares the same two exceptions the manager's getCalculator already propagates through this method.

I also considered keeping the fall-through and branching inside the shared block on the type to choose the text. That would mean switching on the same value a second time inside the switch, which is harder to read than two short cases that each state their own text and type. Splitting the cases also lets me drop the comment saying nothing distinguishes them, which would be false once each mode records its own entries.

Edge cases stay where they were. A non-spectrograph instrument still skips the switch and reaches the ConfigurationException built from UNKNOWN_EXTRA_BACKGROUND_NOISE_METHOD, and it records nothing. A null noise type still makes the switch throw NullPointerException before any result is written. A type the switch does not list still falls out to the same exception. The only difference a caller of the factory sees is in the results holder: one more DEBUG entry per successful selection, and the new method text for the combined mode. The returned calculators, the exceptions and their messages do not change. The file header says each choice records one debug string result, so that comment has to describe the two entries now.

As an example, a spectrograph session set to CALCULATED_AND_EXTRA_BACKGROUND_NOISE currently leaves one entry, METHOD = "Extra background noise template". With the new lines it leaves METHOD = "Extra background noise template added to calculated background noise" followed by TYPE = "CALCULATED_AND_EXTRA_BACKGROUND_NOISE", and it returns the same ExtraBackgroundNoiseDataset calculator as before. A session set to ONLY_CALCULATED_BACKGROUND_NOISE keeps METHOD = "Extra background noise ignored", gains TYPE = "ONLY_CALCULATED_BACKGROUND_NOISE", and still gets the zero-noise calculator.

A test should run each of the three types against a spectrograph session and check the two DEBUG entries and their order, and that the two dataset modes return a calculator from the same manager class. It should also confirm that an imaging-type instrument still throws ConfigurationException with no entry added to the results holder.

@@ -2,8 +2,10 @@
  * Picks the calculator that supplies the extra background noise function for a session, and
  * handles only spectrograph instruments. The noise type in the observation parameters selects
  * either a calculator whose function is zero everywhere, or a dataset calculator configured with
- * the session's extra background noise dataset. Each choice first records a debug string result in
- * the shared results holder. Any other instrument type ends in a ConfigurationException.
+ * the session's extra background noise dataset. Each choice first records two debug string results
+ * in the shared results holder: the chosen method, whose text differs between the two dataset
+ * modes, and the name of the selected noise type. Any other instrument type ends in a
+ * ConfigurationException.
  */
 package org.callalin.lam.dis.etc.calculator.extraBackgroundNoise;
 
@@ -34,6 +36,12 @@
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
 
+    /** Name of the debug result describing the chosen extra background noise method. */
+    private static final String METHOD_RESULT_NAME = "EXTRA_BACKGROUND_NOISE_METHOD";
+
+    /** Name of the debug result recording the extra background noise type that was selected. */
+    private static final String TYPE_RESULT_NAME = "EXTRA_BACKGROUND_NOISE_TYPE";
+
     @Override
     public Calculator<Tuple, Unit<BoundedUnivariateFunction>> getCalculator( Unit<Session> configuration )
             throws InitializationException, ConfigurationException {
@@ -48,31 +56,20 @@
         if (instrument.getInstrumentType() == Instrument.InstrumentType.SPECTROGRAPH) {
             switch (obsParam.getExtraBackgroundNoiseType()) {
                 case ONLY_CALCULATED_BACKGROUND_NOISE:
-                    ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
-                                "EXTRA_BACKGROUND_NOISE_METHOD",
-                                "Extra background noise ignored"
-                            ),
-                            CalculationResults.Level.DEBUG
-                        );
+                    addSelectionResults("ONLY_CALCULATED_BACKGROUND_NOISE", "Extra background noise ignored");
                     // The zero-noise calculator takes no configuration, so null is passed.
                     return EtcCalculatorManager.getManager(NoExtraBackgroundNoise.class).getCalculator(null);
 
                 case CALCULATED_AND_EXTRA_BACKGROUND_NOISE:
-                // Both cases fetch the same dataset calculator, and nothing here tells them apart.
+                    // Same dataset calculator as ONLY_EXTRA_BACKGROUND_NOISE; the recorded method and
+                    // type are what tell the two modes apart.
+                    addSelectionResults("CALCULATED_AND_EXTRA_BACKGROUND_NOISE",
+                            "Extra background noise template added to calculated background noise");
+                    return getDatasetCalculator(obsParam);
+
                 case ONLY_EXTRA_BACKGROUND_NOISE:
-                {
-                    ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
-                                "EXTRA_BACKGROUND_NOISE_METHOD",
-                                "Extra background noise template"
-                            ),
-                            CalculationResults.Level.DEBUG
-                        );
-                    // The dataset info is wrapped as is, without a null check, into the
-                    // single-element configuration.
-                    DatasetInfo info = obsParam.getExtraBackgroundNoiseDataset();
-                    Unit<DatasetInfo> calculatorConfiguration = new Unit<DatasetInfo>(info);
-                    return EtcCalculatorManager.getManager(ExtraBackgroundNoiseDataset.class).getCalculator(calculatorConfiguration);
-                }
+                    addSelectionResults("ONLY_EXTRA_BACKGROUND_NOISE", "Extra background noise template");
+                    return getDatasetCalculator(obsParam);
             }
         }
 
@@ -82,4 +79,34 @@
         // does not list.
         throw new ConfigurationException(message);
     }
+
+    /**
+     * Records, at DEBUG level, the chosen method and then the name of the noise type that selected it.
+     */
+    private static void addSelectionResults(String type, String method) {
+        ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
+                    METHOD_RESULT_NAME,
+                    method
+                ),
+                CalculationResults.Level.DEBUG
+            );
+        ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
+                    TYPE_RESULT_NAME,
+                    type
+                ),
+                CalculationResults.Level.DEBUG
+            );
+    }
+
+    /**
+     * Returns the dataset calculator configured with the session's extra background noise dataset.
+     */
+    private static Calculator<Tuple, Unit<BoundedUnivariateFunction>> getDatasetCalculator(ObsParam obsParam)
+            throws InitializationException, ConfigurationException {
+        // The dataset info is wrapped as is, without a null check, into the
+        // single-element configuration.
+        DatasetInfo info = obsParam.getExtraBackgroundNoiseDataset();
+        Unit<DatasetInfo> calculatorConfiguration = new Unit<DatasetInfo>(info);
+        return EtcCalculatorManager.getManager(ExtraBackgroundNoiseDataset.class).getCalculator(calculatorConfiguration);
+    }
 }
